Balances shown in abbreviated form, such as "1.5k" or "2M", count as 0 when a cost is backed by a PlaceholderAPI placeholder. Players who clearly have enough money fail every check and cannot pay. Abbreviated amounts should be read at their full value.

The balance read resolves the cost's placeholder to text, strips commas, trims it and hands it to Double.parseDouble. Any NumberFormatException gives 0.0. Many economy and stats plugins expose a "formatted" balance placeholder that ends in a magnitude letter. Such text cannot be parsed, so it silently reads as 0. Because has, withdraw and balance all go through read, one abbreviated placeholder makes a cost unpayable. For example, with the text "1.5k" and a cost of 1000, the current lines read 0.0 and has returns false. With the new lines it reads 1500.0 and has returns true. "1,234.5" still reads as 1234.5 in both cases.

I am moving the parsing into a small private static helper that read calls inside the existing try. That keeps the rule "unparseable text counts as 0" in one place: the catch in read stays as it is. The other option would be a per-cost setting that names the format. That would touch EconomyCost and the configuration it is probably loaded from, which is far more than this needs. The suffix letters k, m, b and t are recognised in either case and scale by one thousand, one million, one billion and one trillion. Any other last character leaves the text as it was. So plain numbers, and the "d" or "f" endings that Double.parseDouble already accepts, behave exactly as before.

Edge cases: after stripping and trimming, an empty string has to return 0.0 before the last character is looked at. Otherwise charAt would throw an exception that the catch does not handle. Today such text gives 0.0 through the NumberFormatException, so the result stays the same. A bare "k" becomes an empty number after the suffix is cut off and then fails to parse, so it still reads 0. A space between the number and the letter, as in "3 m", is trimmed away. The comment above the try describes the parsing rules, so it has to mention the suffixes as well.

A test should check these cases: "1.5k" gives 1500, "2M" gives 2000000, "1,234.5" gives 1234.5, "abc" and "k" give 0, and "10" still gives 10.

@@ -71,9 +71,10 @@
         String raw = PlaceholderAPI.setPlaceholders(player, cost.getPlaceholder());
         if (raw == null) return 0.0;
 
-        // Commas are stripped before parsing, so "1,234.5" reads as 1234.5; text that cannot be
-        // parsed counts as 0.
-        try { return Double.parseDouble(raw.replace(",", "").trim()); }
+        // Commas are stripped before parsing, so "1,234.5" reads as 1234.5, and a trailing k, m, b
+        // or t suffix scales the number, so "1.5k" reads as 1500; text that cannot be parsed
+        // counts as 0.
+        try { return parseAmount(raw); }
         catch (NumberFormatException e)    {return 0.0; }
     }
 
@@ -95,4 +96,20 @@
             }
         });
     }
+
+    private static double parseAmount(String text)    {
+        String value = text.replace(",", "").trim();
+        if (value.isEmpty()) return 0.0;
+
+        double multiplier = 1.0;
+        switch (Character.toLowerCase(value.charAt(value.length() - 1)))    {
+            case 'k' -> multiplier = 1_000.0;
+            case 'm' -> multiplier = 1_000_000.0;
+            case 'b' -> multiplier = 1_000_000_000.0;
+            case 't' -> multiplier = 1_000_000_000_000.0;
+            default -> { }
+        }
+        if (multiplier != 1.0) value = value.substring(0, value.length() - 1).trim();
+        return Double.parseDouble(value) * multiplier;
+    }
 }
